The onboarding page's view model does all its work in one long onInit: it reads the navigation argument, applies the fallback for a missing one, assembles three texts and publishes the result. Its flows are also declared without saying what they carry, so any object could be published and readers must guess or cast. Please restructure it so that each of these concerns stands on its own and both public flows declare the page's UI state as their content. The page must show exactly the same texts as today, still start as null, and still tolerate a missing argument.

Today onInit is one straight run that mixes four jobs. It creates the title, pulls paragraphArgument out of the direction, swaps a null for an empty string, wraps the argument for FormattedResourceText, creates the button text and then pushes the assembled SylaZaAuthorizationsWelviRenUiState into the flow. Only the paragraph depends on navigation, since the title and the button text are fixed resources. That distinction is the most useful thing to know about this page, and at present it takes a full read of the method to find it.

The second weakness is typing. Both mutableState and state are raw, and so is the local initialState in the constructor. Because of that, a call such as mutableState.setValue("text") compiles with no more than an unchecked warning, even though the only value onInit ever publishes is a SylaZaAuthorizationsWelviRenUiState. A reader of state gets Object from getValue and has to cast. I want the declarations to state the contract that the method already follows.

I split the work along the lines the data suggests. onInit keeps only the publishing. buildUiState gathers the three texts, readParagraphArgument owns the direction cast and the fallback, and buildParagraph turns a plain string into the formatted text. buildParagraph can be static because it needs nothing but its parameter, which makes it plain that the formatting does not touch navigation. The helpers are private, so the class offers no new entry points. Inside buildUiState I keep today's order, with the title first, then the paragraph and then the button, so the direction is still resolved at the same point.

One tempting alternative is to publish the title and button straight from the constructor, as they do not need the argument. I reject it: collectors would then see a half-filled page before the paragraph arrives, and the existing contract is null until onInit. Reading the direction in the constructor is no better, because it is a Lazy built from a DirectionArgumentProvider holding this, which probably relies on the view model being set up first. So the first resolution stays inside onInit.

I leave direction as a raw Lazy. What type DirectionArgumentProvider produces is something I would have to check before parameterising it, and the gain would be small now that the cast sits in a single helper. The argument list stays a raw List for a similar reason: I have not confirmed the parameter type of FormattedResourceText, and passing exactly what is passed today is certain to be accepted. The getClass call on the flow goes away, because the constructor assigns the field and setValue on a null reference would fail with the same exception anyway.

Two inputs show that the results hold. With paragraphArgument equal to "12 March", the present code makes a PlainTextArg of "12 March", puts it in a one-element list and formats the onboarding paragraph resource with it; the new code returns "12 March" from readParagraphArgument and buildParagraph makes the same one-element list. With paragraphArgument null, the present code substitutes "" and still passes exactly one argument, and the new helper returns "" with the same outcome. An empty string passes through unchanged in both.

What a caller can notice is confined to compile time. The public fields keep their names and their erased types, so code that is already compiled keeps linking. Source that treats state as raw or reads it through a wildcard still compiles. Code that assigns it to a flow of some unrelated type, or that sets a value of another type on mutableState, would be rejected, and that still has to be checked across the program, although such code would probably be wrong already.

A test should pin that state holds null right after construction, and that after onInit it holds a UI state whose title and button use the same resources as now. It should then run onInit with "12 March" and with a null argument, and check that the paragraph carries one argument each time, being "12 March" in the first case and the empty string in the second. The typing needs no test of its own, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Holds the onboarding page's UI state and fills it once in onInit. The state flow starts as null.
  * onInit then builds the title, the button text and a paragraph formatted with an argument taken
  * from the navigation direction, and publishes them as a single UI state. Outside code reads only
- * the read-only state view of the mutable flow.
+ * the read-only state view of the mutable flow. Both flows are typed to that UI state. Only the
+ * paragraph depends on the direction; the title and the button text are fixed resources.
  */
 package welviren;
 
@@ -34,36 +35,44 @@
      */
     public final Lazy direction = LazyKt.lazy(new DirectionArgumentProvider(this, 18));
 
-    public final MutableStateFlow mutableState;
+    public final MutableStateFlow<SylaZaAuthorizationsWelviRenUiState> mutableState;
 
-    public final StateFlow state;
+    public final StateFlow<SylaZaAuthorizationsWelviRenUiState> state;
 
     public WelviRenViewModel() {
         super(new AutoCloseable[0]);
         // Collectors of state receive null until onInit sets a value.
-        MutableStateFlow initialState = StateFlowKt.MutableStateFlow(null);
+        MutableStateFlow<SylaZaAuthorizationsWelviRenUiState> initialState = StateFlowKt.MutableStateFlow(null);
         this.mutableState = initialState;
         this.state = FlowKt.asStateFlow(initialState);
     }
 
     @Override
     public final void onInit() {
-        int titleRes = SylaZaStrings.payments_digital_rub_authorization_details_bahr_onboarding_title;
-        ResourceText title = new ResourceText(titleRes);
-        int paragraphRes = SylaZaStrings.payments_digital_rub_authorization_details_bahr_onboarding_paragraph;
+        // Replaces the initial null, and collectors of state receive the new UI state.
+        this.mutableState.setValue(buildUiState());
+    }
+
+    private SylaZaAuthorizationsWelviRenUiState buildUiState() {
+        ResourceText title = new ResourceText(SylaZaStrings.payments_digital_rub_authorization_details_bahr_onboarding_title);
+        FormattedResourceText paragraph = buildParagraph(readParagraphArgument());
+        ResourceText button = new ResourceText(SylaZaStrings.payments_digital_rub_common_button_understand);
+        return new SylaZaAuthorizationsWelviRenUiState(paragraph, title, button);
+    }
+
+    private String readParagraphArgument() {
         String paragraphArgument = ((SylaZaAuthorizationsWelviRenDirection) this.direction.getValue()).paragraphArgument;
         // A missing argument becomes an empty string, so the paragraph still formats with exactly
         // one argument.
         if (paragraphArgument == null) {
             paragraphArgument = "";
         }
+        return paragraphArgument;
+    }
+
+    private static FormattedResourceText buildParagraph(String paragraphArgument) {
+        int paragraphRes = SylaZaStrings.payments_digital_rub_authorization_details_bahr_onboarding_paragraph;
         List arguments = ArraysKt.toList(new TextArg[]{new PlainTextArg(paragraphArgument)});
-        FormattedResourceText paragraph = new FormattedResourceText(paragraphRes, arguments);
-        int buttonRes = SylaZaStrings.payments_digital_rub_common_button_understand;
-        SylaZaAuthorizationsWelviRenUiState uiState = new SylaZaAuthorizationsWelviRenUiState(paragraph, title, new ResourceText(buttonRes));
-        MutableStateFlow stateFlow = this.mutableState;
-        stateFlow.getClass();
-        // Replaces the initial null, and collectors of state receive the new UI state.
-        stateFlow.setValue(uiState);
+        return new FormattedResourceText(paragraphRes, arguments);
     }
 }
